When an object is refused because it is already registered, the exception carries the clashing name only as part of the message text, where the thrower appended it. Code that wants to skip, rename or report that object has to cut the name out of a message that may be translated.

Let throwers supply the name separately, with or without log inserts, and let handlers read it back. It should be null when none was supplied and survive serialization, accepting that both ends then need matching builds. Existing constructor calls must compile and behave as they do today, and message text must stay exactly as given.

DKObjectAlreadyRegistered says which kind of failure happened, through name(), but not which object caused it. Its own comment says that every constructor only forwards its arguments, so nothing specific to this failure is kept in the class. For an exception whose whole meaning is that something is already there, the something is the fact a handler wants most, and it is the one fact that has no place of its own.

The service manager shows the effect. It throws with DKMessage.getMessage(541) + serviceName as the message and 541 as the error id. If serviceName is "Mail", the constructor receives one string ending in "Mail" and the number 541. A handler that wants "Mail" back has to know the text for 541 and strip it off the front, and that text probably varies with the language. The name was a clean value at the throw and is blurred by the time it is caught.

I want the exception to hold the name in a private field and return it from registeredName(). With the same input, a thrower can write new DKObjectAlreadyRegistered(DKMessage.getMessage(541) + serviceName, serviceName, 541). The message and the id go up to DKException as before, and registeredName() returns "Mail". The present two-argument call with the same message and 541 still compiles, and on that object registeredName() returns null, because the field starts as null and only the new constructors set it. The throwers have to start passing the name before handlers gain anything, and that can follow one throw at a time.

Building the text inside the constructor, by appending the name to the message, is tempting since the service manager does exactly that by hand. I decide against it. A thrower that keeps its concatenation and also passes the name would get "Mail" twice, and some messages may place the name in the middle of the sentence. Using the message as given leaves the wording with the thrower. A setter is the other option, but it would let the name change after the throw and would turn a one-line throw into three statements. Constructor arguments suit a class that is already made of constructors.

The position of the name needs care. In the existing long form the error id comes second and errMethod, also a String, follows it, so a name placed after the id would be easy to confuse with a method name. It could also compete with an inserts argument in the same position when a caller passes a literal null. Putting the name second, straight after the message, avoids both: the second argument is then a String where the forms with an error id have an int, and the compiler can always tell them apart. For the same reason I offer no form with just a message and a name. It would sit beside the one taking a message and DKLogMessageInserts, and a call with null as the second argument would become ambiguous. Every named form therefore requires an error id, which the service manager's throws supply anyway.

The named forms follow the three shapes that carry an id: id alone, id with errcode, and id with errMethod and errcode. Each also has a version with DKLogMessageInserts at the end, because a thrower that logs with inserts should not have to choose between those and the name. In all six, everything except the name goes to the matching super constructor in the order it already uses, so DKException needs no change.

A null name is allowed and simply reads back as null, the same as no name at all. Rejecting it would mean throwing a different exception while reporting this one, which would hide the real failure. An empty name is kept as it is. The comment on the constructors stops being true once one argument stays behind, so it has to say so, and the comment on the inserts forms should say where the name goes.

The class is Serializable, so the field must not be transient; otherwise a handler on the far side of a remote call would always read null. The cost is that new public members alter the serialVersionUID that Java computes when a class does not declare one. I am not declaring one here, since an invented value would not match older streams either. Whether anything sends this exception between different builds still has to be checked; both ends should be upgraded together.

A test should build each of the six named forms and check that registeredName() returns the value passed, that the message is the given text with nothing appended, and that the id and errcode have not been swapped on their way up. It should also check null for the no-argument form and for the message-and-id form, and write and read back an instance holding "Mail" to show that the name survives serialization.

@@ -11,8 +11,14 @@
 public class DKObjectAlreadyRegistered extends DKException implements Serializable {
 
   /**
+   * The name under which the object is already registered, or null if the thrower gave none.
+   */
+  private String registeredName = null;
+
+  /**
    * Unlike the not-exist and logon exceptions, this derives from DKException directly rather than
-   * DKDatastoreAccessError. Every constructor only forwards its arguments.
+   * DKDatastoreAccessError. Every constructor forwards its arguments, except for a registered
+   * name, which is kept in this class.
    */
   public DKObjectAlreadyRegistered() {
     super();
@@ -40,9 +46,39 @@
     super(msg, errId, errMethod, errcode);
   }
 
+  /**
+     The forms taking a registered name keep it for registeredName(). The message is used as
+     given; the name is not added to it.
+     @param msg  the log message for the exception<br>
+     @param registeredName  the name that is already registered, may be null<br>
+     @param errId the error id
+  */
+  public DKObjectAlreadyRegistered(String msg, String registeredName, int errId) {
+    super(msg, errId);
+    this.registeredName = registeredName;
+  }
+
+  public DKObjectAlreadyRegistered(String msg, String registeredName, int errId, int errcode) {
+    super(msg, errId, errcode);
+    this.registeredName = registeredName;
+  }
+
+  public DKObjectAlreadyRegistered(String msg, String registeredName, int errId, String errMethod, int errcode) {
+    super(msg, errId, errMethod, errcode);
+    this.registeredName = registeredName;
+  }
+
   public String name() {
     // The name is a literal, so it does not follow a class rename.
     return "DKObjectAlreadyRegistered";
+  }
+
+  /**
+     Returns the name under which the object is already registered.
+     @return the name given by the thrower, or null if none was given
+  */
+  public String registeredName() {
+    return registeredName;
   }
 
   public short exceptionId() {
@@ -53,7 +89,7 @@
 
   /**
    * The forms taking DKLogMessageInserts pass the inserts to DKException; the other arguments keep
-   * the order of the plain constructors.
+   * the order of the plain constructors. A registered name comes second and is not passed on.
    */
   public DKObjectAlreadyRegistered(String msg, DKLogMessageInserts logMessageInserts)
   {
@@ -71,6 +107,21 @@
   {
     super(msg, errId, errMethod, errcode, logMessageInserts);
   }
+  public DKObjectAlreadyRegistered(String msg, String registeredName, int errId, DKLogMessageInserts logMessageInserts)
+  {
+    super(msg, errId, logMessageInserts);
+    this.registeredName = registeredName;
+  }
+  public DKObjectAlreadyRegistered(String msg, String registeredName, int errId, int errcode, DKLogMessageInserts logMessageInserts)
+  {
+    super(msg, errId, errcode, logMessageInserts);
+    this.registeredName = registeredName;
+  }
+  public DKObjectAlreadyRegistered(String msg, String registeredName, int errId, String errMethod, int errcode, DKLogMessageInserts logMessageInserts)
+  {
+    super(msg, errId, errMethod, errcode, logMessageInserts);
+    this.registeredName = registeredName;
+  }
 
 
   private static final String copyright =
